The in-app browser forgets where the user was. Whenever the WebView has to be built again, because the connection dropped and came back or because the system recreated the activity, the browser goes back to the ad's first url and the back/forward history is gone. Someone who has followed a few links has to find their way again.

The browser should return to the page the user was on, with its history intact, in both cases. A different requested url must still open that url, and a very large history must not endanger the activity's saved state.

The user's position in the in-app browser lives only inside the WebView instance. The factory starts by calling destroy on whatever the webView field still holds, then builds a fresh WebView with an empty history. Right after that, UrlLoader calls loadUrl with the url it captured. Nothing copies the back/forward list out of the old instance first, so every new WebView begins at the requested url.

There are two ways to reach that point. The first is within one activity: the WebView is probably only composed while there is a connection, so losing and regaining it runs the factory again. The second is a recreated activity, where the webView field starts as null and onCreate passes savedInstanceState to super and otherwise does nothing with it. In both cases the old history could have been read, because the old WebView still exists when the factory runs and also when the system asks the activity to save its state.

Take a user who opens url A and follows a link to page B, and then the connection drops and returns. Today value2 is the WebView showing B. It is destroyed, the new one has no history, and UrlLoader loads A. With the new code capturePage stores a two-entry history in pageState before the destroy, pageUrl is A and equals the requested url, and restoreState succeeds. UrlLoader then finds pageRestored true, clears it and does not load A, so the user is on B with A behind it.

I use WebView.saveState and restoreState because they carry the whole list and the current position. Remembering only the current address and loading it would be less code, but the user would lose the way back to the earlier pages. Keeping the old WebView and attaching it again would cover the connection case only. It would do nothing for a recreated activity, and it would work against the factory's present rule of destroying the previous instance.

Restoring on its own is not enough, because UrlLoader runs on the new view after the factory and would navigate straight back to the first url. The two have to cooperate, so UrlLoader becomes an inner class that reads pageRestored. It clears the flag the first time it skips a load, which means that a later call, for example after the url changes, loads as it does now. The flag is a plain field and not snapshot state, so writing it does not trigger recomposition.

A history must only be reused for the url it started from. Suppose the requested url changes from A to D while no WebView is composed. Today the next WebView loads D, and that has to stay so. pageUrl still holds A at that moment, restorePage compares it with D and returns false, and UrlLoader loads D and records it in pageUrl. Without this comparison the browser would reopen the old ad's page instead of the requested one.

The order inside the factory matters too. The documentation for restoreState expects a view that has not loaded anything yet, and the restored page should run with JavaScript enabled and report to LoadingWebViewClient. I therefore restore as the last step, after the settings, the client and the webView field are set. Inside apply the receiver is a WebView, which has a url property of its own, so I take the requested url into requestedUrl beforehand to leave no doubt about which one is meant.

Both platform methods can fail by returning null. If saveState returns null, for instance because nothing has been loaded yet, capturePage stores null and discards any older bundle. If restoreState returns null, restorePage returns false. In either case UrlLoader loads the requested url, which is exactly what happens today, so the worst result is the present behaviour and not a blank page.

For recreation, onSaveInstanceState captures the live WebView and writes the bundle together with pageUrl. The url has to travel with the history, or the new instance could not tell what it belongs to. onCreate reads both values just before the content is set, so they are in place before the factory can run for the first time.

One combination needs care: the activity is recreated while offline, and then recreated again before the connection returns. The second instance probably has no WebView at that point, so webView is null and there is nothing to capture. onSaveInstanceState then passes on the pageState that onCreate read, so the history survives until a WebView can use it. restorePage clears pageState only when the factory asks for it.

Saved instance state crosses a binder transaction with a limited buffer, and a WebView history can grow with every page. Writing it without a check could turn a convenience into a crash. I measure the bundle by writing it to a Parcel and leave it out when it exceeds MAX_SAVED_PAGE_BYTES, which is 256 * 1024. Such a user starts from the requested url after a recreation, as now. The limit does not apply to the connection case, because that bundle never leaves the process.

saveState keeps the history but not the live page, so text typed into a form or a script's in-memory state is not guaranteed to come back, and the restored page may be fetched again. The loading indicator should follow that load through LoadingWebViewClient, as it does for any other page, but this still has to be checked on a device.

Some comments stop being true and have to change with the code. The one beside the remembered loader says that each loader only calls loadUrl, and the one on UrlLoader says that each call loads the url. The onCreate comment lists the steps in order and should name the saved page. The factory comment also needs to say that the history is taken before the old WebView is destroyed.

Tests should pin down the outcomes a user sees. After A and B, a rebuilt WebView shows B and can go back to A, both after a connection change and after the activity is recreated. A changed url opens the new url with no restore. A recreation with no live WebView keeps the saved history, and a bundle above the limit is left out of the saved state. A first launch with a null savedInstanceState still loads the requested url.

@@ -38,6 +38,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
@@ -77,6 +78,21 @@
      * before storing a new one.
      */
     private var webView: WebView? = null
+    /**
+     * Back/forward history taken from the last WebView, waiting for the factory to hand it to the
+     * next one; null when there is nothing to return to.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * The requested url that the history in webView or pageState started from, so the history is
+     * not reused when a different url is requested.
+     */
+    private var pageUrl: String? = null
+    /**
+     * True only between the factory restoring a history and the first UrlLoader call after it,
+     * which then leaves the restored page in place.
+     */
+    private var pageRestored = false
     /**
      * Holds the handle returned by the settings observer; stays null when onCreate finishes early
      * because the registry threw.
@@ -411,12 +427,18 @@
                 shape
             )
             val hostContext = context
-            // The factory destroys any WebView still held in the field, then builds one with -1
-            // (MATCH_PARENT) width and height, a white background, JavaScript on and a client
-            // holding the loading state, and stores it in webView.
+            // Named apart from url because the WebView inside apply has a url property of its own.
+            val requestedUrl = url
+            // The factory takes the history of any WebView still held in the field and destroys
+            // it, then builds one with -1 (MATCH_PARENT) width and height, a white background,
+            // JavaScript on and a client holding the loading state, stores it in webView and gives
+            // it the history back.
             val factory = { context: Context ->
                 val value2 = webView
-                value2?.destroy()
+                if (value2 != null) {
+                    capturePage(value2)
+                    value2.destroy()
+                }
                 WebView(context).apply {
                     layoutParams =
                         ViewGroup.LayoutParams(-1, -1)
@@ -428,13 +450,17 @@
                     // Inside apply the receiver is the new WebView, which has no webView property,
                     // so this assigns the activity's field.
                     webView = this
+                    // Restored last, so the settings and the client above already apply to the
+                    // page that comes back.
+                    pageRestored = restorePage(this, requestedUrl)
                 }
             }
             composerImpl.N(-3686930)
             val urlChanged = composerImpl.e(url)
             var rememberedUrlLoader = composerImpl.x()
             // A new UrlLoader is stored whenever url differs from the value at the last
-            // composition; each loader only calls loadUrl with the url it captured.
+            // composition; each loader calls loadUrl with the url it captured, unless the factory
+            // has just restored a page.
             if (urlChanged || rememberedUrlLoader === empty) {
                 rememberedUrlLoader = UrlLoader(url)
                 composerImpl.X(rememberedUrlLoader)
@@ -516,10 +542,17 @@
 
     /**
      * Each call loads the captured url into the given view, so a repeated call reloads the page.
-     */
-    private class UrlLoader(private val url: String) : (WebView) -> Unit {
+     * The one exception is the first call after the factory restored a history: it only clears
+     * pageRestored, because loading the url would leave the restored page again.
+     */
+    private inner class UrlLoader(private val url: String) : (WebView) -> Unit {
         override fun invoke(webView: WebView) {
-            webView.loadUrl(url)
+            if (pageRestored) {
+                pageRestored = false
+            } else {
+                pageUrl = url
+                webView.loadUrl(url)
+            }
         }
     }
 
@@ -539,8 +572,9 @@
     }
 
     /**
-     * The order matters: settings first, then the back handler, window setup, keep-screen-on flag
-     * and finally the content, so navigationEnabled already holds the real value before the first
+     * The order matters: settings first, then the back handler, window setup, the saved page,
+     * keep-screen-on flag and finally the content, so navigationEnabled already holds the real
+     * value and the page to return to is known before the first
      * composition.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -612,6 +646,13 @@
             }
             controller.c0(7)
             controller.o0()
+        }
+
+        // Read before the content is set, so the first WebView can already return to the page that
+        // the previous instance of this activity was showing.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
         }
 
         // Attached before the content is set, so the helper is already attached when the buttons
@@ -650,4 +691,58 @@
         // onDispose callback.
         disposer?.onDispose?.invoke()
     }
+
+    /**
+     * Takes the history from the live WebView; without one, a history kept from earlier is passed
+     * on, so being recreated while offline does not lose it. A history that is too large is left
+     * out, and the next instance then starts from the requested url.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { capturePage(it) }
+        val state = pageState
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(STATE_PAGE, state)
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * Replaces pageState with the history of the given view, or with null when the view has
+     * nothing to save.
+     */
+    private fun capturePage(view: WebView) {
+        val state = Bundle()
+        pageState = if (view.saveState(state) != null) state else null
+    }
+
+    /**
+     * Uses up pageState and returns true only when its history belongs to url and the view
+     * accepted it; on false the caller still has to load url.
+     */
+    private fun restorePage(view: WebView, url: String): Boolean {
+        val state = pageState
+        pageState = null
+        return state != null && pageUrl == url && view.restoreState(state) != null
+    }
+
+    /**
+     * Measures the parcelled size, because saved instance state is sent through a binder
+     * transaction whose buffer is limited.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "browser_page"
+        const val STATE_PAGE_URL = "browser_page_url"
+        const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
 }
